The report-problem details dialog gives people a bare, one-line-looking text box with no prompt. Nothing says what to write or that it is optional, and longer explanations are cramped. Whatever is typed, including stray spaces and trailing blank lines, is sent to the server exactly as entered. The details field should read as a roomy, multi-line prompt, and the text should be sent without surrounding whitespace.

When a report type is tapped, ReportTypeClickListener.onClick builds a plain EditText with new EditText(context) and hands it to UIUtils.showEditTextDialog under a title like "Report: Spam". Nothing there sets an input type, a hint, a height or a gravity on the field. The user sees an empty box sized to one line, with no sign of what to type or whether typing is required. When the send button is tapped, SendReportClickListener.onClick passes editText.getText().toString() straight into sendReport. The server therefore gets leading spaces, trailing spaces and trailing newlines exactly as typed.

The fix belongs where the field is created, because that EditText is the same object the send listener later reads. I give it a text input type with the multi-line and capitalise-sentences flags, a minimum of three lines, and top-start gravity. The gravity matters because an EditText centres its text vertically by default, which looks odd in a three-line box. I also give it a hint saying the description is optional. That matches the existing comment that the details may be empty, and it matches sendReport, which accepts an empty string. The hint is a plain literal, like the "Report: " title prefix next to it, rather than a new resource.

A multi-line field makes trailing newlines easy to leave behind, so the send side has to change with it. I read the text once into a local and pass it through StringUtils.trim from the commons-lang3 class the file already uses. Both branches, the "Not a story" label mapped to "not story" and every other label, then send that one value. I considered trimming inside sendReport instead. But SendReportRetry already stores the exact details of the first attempt, and the comment there promises the retry does not reread the EditText. Trimming at the moment of the tap keeps that promise: the retry resends the already-trimmed string. toString never returns null here, so trim yields a string, possibly empty. The comment in the send branch about the text being read at the tap has to move up to the new local and say that the text is trimmed.

Examples: if the user chooses "Spam" and types "  Paywall hides the text \n\n", the details sent today are that whole string with its spaces and newlines. Afterwards they are "Paywall hides the text". If the user types only "   " under "Not a story", today the report goes out as type "not story" with details "   ". Afterwards it goes out as "not story" with details "". The type mapping, the URL and the callbacks are unchanged. The dialog title is still "Report: " plus the type, and the dismiss listener that StoryActivityHelper attaches is untouched.

A test should pin down that SendReportClickListener trims before sending, including the whitespace-only case producing an empty string. It should also check that the mapped "not story" type still goes with trimmed details. On the creation side, a test can check that the EditText carries the multi-line flag, a minimum of three lines and the hint text. The new imports are android.text.InputType and android.view.Gravity.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -72,6 +74,14 @@
 
             // show edit text dialog
             EditText editText = new EditText(context);
+            // Details can run over several lines: the field wraps, starts three lines tall with
+            // the text at the top, and the hint says that writing something is optional.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editText.setMinLines(3);
+            editText.setGravity(Gravity.TOP | Gravity.START);
+            editText.setHint("Describe the problem (optional)");
             // For a chosen type "Spam" the title reads "Report: Spam".
             String title = "Report: " + reportType;
             // The same EditText goes to the dialog and to the listener, so the listener reads
@@ -122,13 +132,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // send report
+            // The details text is read at the moment of the tap and trimmed, so surrounding spaces
+            // and the trailing newlines a multi-line field collects are not sent; it may be empty.
+            String details = StringUtils.trim(editText.getText().toString());
             if (StringUtils.equals(reportType, "Not a story")) {
                 // The label "Not a story" is sent as the type "not story"; every other label is
-                // sent as shown. The details text is read at the moment of the tap and may be
-                // empty.
-                ShareActionHelper.sendReport(context, dialog, "not story", editText.getText().toString(), url);
+                // sent as shown.
+                ShareActionHelper.sendReport(context, dialog, "not story", details, url);
             } else {
-                ShareActionHelper.sendReport(context, dialog, reportType, editText.getText().toString(), url);
+                ShareActionHelper.sendReport(context, dialog, reportType, details, url);
             }
         }
     }
